Every printClassName method returns normally even when its line never reaches standard output. If System.out is closed, or the pipe or disk behind it fails, the name is lost and the caller has no sign of it, although writing that line is all these methods do. Each of the 33 methods should fail with an IllegalStateException when System.out reports a write error after the line is printed. The line should be flushed as part of the call. On a healthy stream the printed text must stay the same, and the argument must still be ignored, null included.

Each of these methods does one thing: it hands the literal Rlodxt4135 to System.out.println and returns. The argument plays no part, so there is no invalid array to worry about; null, empty and full arrays all lead to the same call. The input that can actually go wrong is the stream itself, which the methods take from global state on every call and never look at again.

The cause lies in how PrintStream treats failure. Its print methods do not throw IOException. When a write fails, or when the stream has already been closed, the exception is caught inside PrintStream and an internal error flag is set. The only way to learn about it is to ask through checkError(), and none of the present bodies asks. A method whose entire purpose is one line of output therefore reports success by returning when that line has gone nowhere.

A concrete case: a program calls System.out.close() and then printClassName1(null). Under the present lines println finds the stream closed, sets the flag and returns, and printClassName1 returns as well. Nothing is printed and nothing is signalled. Under the new lines the same println happens, checkError() returns true, and the caller gets an IllegalStateException saying that System.out is in an error state and that the name may not have been written.

The healthy case has to stay as it is. With System.out set to a PrintStream over a ByteArrayOutputStream, printClassName5(new String[]{"a"}) puts Rlodxt4135 and the line separator into the buffer today. It does exactly that afterwards too: checkError() returns false and the method returns normally. The text, the separator and the indifference to the argument do not move.

The check needs several statements, and repeating them in 33 bodies would invite one copy drifting from the rest. I prefer a single private method, printName(), that prints and checks, with every public method calling it. The public names and their String[] parameters stay put, so existing calls compile unchanged. Having one numbered method call another would also share the code, but it would make one public entry quietly special, and a stack trace from printClassName20 would then pass through an unrelated number. A private helper avoids that and leaves the numbering alone.

For the signal itself I considered a line on System.err or a boolean return. A message on System.err still leaves the calling code unaware, and that stream may be broken for the same reason. Changing void to boolean alters the method descriptor, which would break classes already compiled against these methods, and a returned flag is easily ignored. A checked exception would break source callers. An unchecked exception keeps every signature and cannot pass unnoticed. IllegalStateException fits because the argument is fine and the fault is in the state of the stream; it also needs no invented IOException as a cause, since PrintStream has already discarded the real one.

The wording of the message matters because the flag is sticky. Once a PrintStream has recorded an error, checkError() normally keeps returning true, even if a later write gets through. If some other code hit a failure on System.out earlier, the next printClassName call throws although its own line may have arrived. So the message says the name may not have been written, rather than claiming it was lost. I accept this conservative result: a stream that has dropped output is not one to trust, and PrintStream offers no public way to clear the flag or to tell the two cases apart.

checkError() also flushes the stream before it answers, and that is a visible difference. Suppose System.out has been replaced by a PrintStream over a BufferedOutputStream without automatic flushing. Today a call leaves the ten characters and the separator sitting in the buffer, and the sink behind it holds nothing yet. Afterwards the line is in the sink when the call returns. This is needed as well as harmless: with a buffered stream the real failure may only show up at the flush, so a check without one would miss it. The price is a flush per call, which is small for one short line.

There is a small trap in reading System.out twice. System.setOut can swap the stream at any moment, so println could go to one stream and checkError() to another, giving an answer about the wrong one. The helper therefore keeps the stream in a local variable and uses it for both steps. That is why PrintStream has to be imported. It does not make the pair atomic against other threads writing to the same stream, but the worst outcome there is seeing an error that another thread caused, which is the sticky case again.

The class comment promises the same single line each time, whatever the order or input. That is too strong once a failure is reported, so it gains a sentence on the exception. The comment about the declaration order of 31, 33, 30 and 32 and the one about choosing 34 or higher for new entries both remain true. A new numbered entry should simply call printName() like the rest, and the helper has no number, so it does not touch that rule.

Callers may notice one thing: a program that carried on with a closed or broken standard output now gets an unchecked exception from these methods. That is the point of the work, but any caller that deliberately closes System.out and still prints names would probably need to catch it, and that remains to be checked across the program.

Tests should replace System.out and restore it in a finally block. One should loop over all 33 names by reflection with null, an empty array and a filled one, and expect exactly Rlodxt4135 plus the separator each time. A second should use an OutputStream whose write throws IOException and expect IllegalStateException from every name, which would catch a body that was missed. A third should close the stream first, and a fourth should wrap a sink in a buffer without automatic flushing and check that the line has arrived when the call returns.

@@ -2,9 +2,12 @@
  * Groups static methods that each write the literal Rlodxt4135 and a line separator to System.out.
  * They hold no state and ignore their String[] argument, so calls in any order or with any input,
  * null included, produce the same single line each time. The names run from printClassName1 to
- * printClassName33 with every number used once.
+ * printClassName33 with every number used once. If System.out reports a write error, the call
+ * throws IllegalStateException instead of returning as if the line had been written.
  */
 package cn.talrolor.make.verus65713;
+
+import java.io.PrintStream;
 
 public class NamePrinterFour2 {
 	/**
@@ -12,111 +15,122 @@
 	 * any, is passed.
 	 */
 	public static void printClassName1(String[] str){
-		System.out.println("Rlodxt4135");
+		printName();
 	}
 	public static void printClassName2(String[] str){
-		System.out.println("Rlodxt4135");
+		printName();
 	}
 	public static void printClassName3(String[] str){
-		System.out.println("Rlodxt4135");
+		printName();
 	}
 	public static void printClassName4(String[] str){
-		System.out.println("Rlodxt4135");
+		printName();
 	}
 	public static void printClassName5(String[] str){
-		System.out.println("Rlodxt4135");
+		printName();
 	}
 	public static void printClassName6(String[] str){
-		System.out.println("Rlodxt4135");
+		printName();
 	}
 	public static void printClassName7(String[] str){
-		System.out.println("Rlodxt4135");
+		printName();
 	}
 	public static void printClassName8(String[] str){
-		System.out.println("Rlodxt4135");
+		printName();
 	}
 	public static void printClassName9(String[] str){
-		System.out.println("Rlodxt4135");
+		printName();
 	}
 	public static void printClassName10(String[] str){
-		System.out.println("Rlodxt4135");
+		printName();
 	}
 	public static void printClassName11(String[] str){
-		System.out.println("Rlodxt4135");
+		printName();
 	}
 	public static void printClassName12(String[] str){
-		System.out.println("Rlodxt4135");
+		printName();
 	}
 	public static void printClassName13(String[] str){
-		System.out.println("Rlodxt4135");
+		printName();
 	}
 	public static void printClassName14(String[] str){
-		System.out.println("Rlodxt4135");
+		printName();
 	}
 	public static void printClassName15(String[] str){
-		System.out.println("Rlodxt4135");
+		printName();
 	}
 	public static void printClassName16(String[] str){
-		System.out.println("Rlodxt4135");
+		printName();
 	}
 	public static void printClassName17(String[] str){
-		System.out.println("Rlodxt4135");
+		printName();
 	}
 	public static void printClassName18(String[] str){
-		System.out.println("Rlodxt4135");
+		printName();
 	}
 	public static void printClassName19(String[] str){
-		System.out.println("Rlodxt4135");
+		printName();
 	}
 	public static void printClassName20(String[] str){
-		System.out.println("Rlodxt4135");
+		printName();
 	}
 	public static void printClassName21(String[] str){
-		System.out.println("Rlodxt4135");
+		printName();
 	}
 	public static void printClassName22(String[] str){
-		System.out.println("Rlodxt4135");
+		printName();
 	}
 	public static void printClassName23(String[] str){
-		System.out.println("Rlodxt4135");
+		printName();
 	}
 	public static void printClassName24(String[] str){
-		System.out.println("Rlodxt4135");
+		printName();
 	}
 	public static void printClassName25(String[] str){
-		System.out.println("Rlodxt4135");
+		printName();
 	}
 	public static void printClassName26(String[] str){
-		System.out.println("Rlodxt4135");
+		printName();
 	}
 	public static void printClassName27(String[] str){
-		System.out.println("Rlodxt4135");
+		printName();
 	}
 	public static void printClassName28(String[] str){
-		System.out.println("Rlodxt4135");
+		printName();
 	}
 	public static void printClassName29(String[] str){
-		System.out.println("Rlodxt4135");
+		printName();
 	}
 	/**
 	 * Declared in the order 31, 33, 30, 32; Java binds static calls by name, so this order changes
 	 * no behavior at runtime.
 	 */
 	public static void printClassName31(String[] str){
-		System.out.println("Rlodxt4135");
+		printName();
 	}
 	public static void printClassName33(String[] str){
-		System.out.println("Rlodxt4135");
+		printName();
 	}
 	public static void printClassName30(String[] str){
-		System.out.println("Rlodxt4135");
+		printName();
 	}
 	/**
 	 * A method named like an existing one with the same String[] parameter would be rejected by
 	 * the compiler, so new entries must take 34 or higher.
 	 */
 	public static void printClassName32(String[] str){
-		System.out.println("Rlodxt4135");
+		printName();
+	}
+	/**
+	 * PrintStream swallows write errors, so the stream is asked afterwards; checkError() also
+	 * flushes it. The error flag normally stays set, so an earlier failure counts as well.
+	 */
+	private static void printName(){
+		PrintStream out = System.out;
+		out.println("Rlodxt4135");
+		if(out.checkError()){
+			throw new IllegalStateException("System.out is in an error state, the name may not have been written");
+		}
 	}
 
 }
